The editor decides that the source has changed by watching typed keys, and that is unreliable in both directions. Text dropped in with the mouse is never marked as changed, so closing the editor can lose it without asking. A key combination that changes nothing, such as copy, can mark the text as changed and wipe the assembler output. Line numbers appear only after assembling and vanish at the first keystroke. Opening another file leaves the old assembler labels and breakpoint boxes beside the new text. The editor should track real changes to the text, keep line numbers in step at all times, and drop stale assembler output when a file is opened.

Today the only signal that the source has changed is the KeyAdapter's keyTyped. The first keyTyped after a load or save empties all three gutter panels, sets changesmade and enables Save. Everything else depends on that flag. maybesavechanges returns true at once when changesmade is false, so the close prompt and the open prompt are both skipped for any change that did not arrive as a typed key.

A JTextArea accepts changes that never pass through keyTyped. Its default transfer handling accepts dropped text, and a paste from a context menu or a toolbar would not fire keyTyped either. If someone drops a block of code into the editor and then closes the frame, internalFrameClosing calls maybesavechanges and gets true immediately, so the frame is disposed without asking and the dropped text is gone.

The opposite case also happens. Control combinations that only copy or select probably still produce a KEY_TYPED event with a control character. That flips changesmade, so Save is enabled and the assembler labels and breakpoint boxes are cleared even though the text is exactly as it was.

The line-number column is built only inside resetasminfo. The assembler calls that method, so a freshly opened file shows no line numbers until someone presses Assemble. The first keystroke afterwards removes them again through linenumberpanel.removeAll(). While editing, which is when line numbers are most useful for matching an error message to a line, the column is empty.

openfile replaces the text with setText and append and never touches the gutter. Suppose a 120-line file is assembled and then, without further typing, a 40-line file is opened. The labels for 120 lines, with their addresses and object code, and the visible breakpoint checkboxes all stay beside the new text. The line numbers still run from 1 to 120. None of it describes the file now shown.

The real fix is to watch the document instead of the keyboard. A DocumentListener on sourcetextarea.getDocument() receives insertUpdate and removeUpdate for every change, however it was made, and receives nothing for keys that change nothing. I keep the class name SourceTextListener. It becomes a DocumentListener whose two update methods share one routine, and changedUpdate does nothing because a plain text area has no attributes to change. The first real change after a load or save does what keyTyped did, with one difference: it empties only the assembler and breakpoint columns, not the line numbers. Then it sets changesmade and enables Save.

The document listener also fires for openfile's own setText("") and each append. Without a guard, loading a file would mark it as changed and then openfile would set the flag back to false at the end. That happens to come out right on success. After a read error, though, it would leave the partly loaded text flagged as changed, which today's code does not do. So I add a loadingtext field. openfile sets it just before the try and clears it in a finally, which also covers the early return false in the catch. While it is set, the listener leaves changesmade and the Save button alone.

For line numbers I considered rebuilding the whole column on every change by reusing the old loop from resetasminfo. But every Enter in a long file would then discard and recreate thousands of labels. Instead, a new showlinenumbers(count) brings the column into step by changing only its end. Label i always reads i + 1 and sits at i * sourcetextheight, so the existing rows never need rewriting. The method removes components from the end while there are more than count, adds labels from the current component count up to count, then resets the preferred size and calls revalidate and repaint. Because the panel's component count is the number of rows shown, no extra counter is needed.

For this to work, linenumberpanel gets its SpringLayout once, in the constructor, and keeps it. resetasminfo stops creating lnsl and stops building number labels in its loop. It calls showlinenumbers(linecount) where it used to call linenumberpanel.removeAll(). The constructor calls showlinenumbers with the area's line count, so an empty editor shows "   1" from the start. This has to come after sourcetextheight and sourcetextwidth are measured.

The label text and its right-alignment stay as they are: linenumberspaces.substring of the label length, so line 7 shows three spaces and "7", and a five-digit number gets no padding. The width stays sourcetextwidth * (linenumberspaces.length() + 1) and the height stays count * sourcetextheight, so the gutter lines up exactly as before.

Emptying the other two columns moves into a discardasminfo helper. Both the listener and openfile use it. openfile calls it after the file stream has opened, just before the text is replaced, so a failed open, or a Cancel at the save prompt, leaves the current gutter untouched. Like the old keyTyped, it keeps bptbuttonarray and assemblerlabelarray. updatecpulocation checks that bptbuttonarray is not null and then indexes the label array, and resetasminfo rebuilds both arrays before objcode or errormsg use them, so keeping them is still safe. I add revalidate and repaint because removeAll alone does not reliably refresh what is on screen. Breakpoints already set in the simulator are not cleared here, just as they are not cleared by typing today.

With the new code, the 120-line then 40-line example ends with empty assembler and breakpoint columns and numbers running from 1 to 40. Suppose a freshly opened three-line file without a final newline gets one Enter at its end. Today the gutter shows no numbers before the key and none after it. With the new code it shows 1 to 3 before and 1 to 4 after, and Save becomes enabled. A mouse drop into an unchanged file now sets changesmade, so closing asks whether to save. Pressing copy leaves changesmade false and the gutter intact.

The notification arrives while the document holds its write lock. Reading getLineCount only asks the root element for its element count, and changing the separate number panel does not touch the text area's document, so the listener is safe.

The comments that describe the old behaviour need fixing: the file header's sentence about the first keystroke, the constructor's remark about the Save button, and the "until the next keystroke" note in openfile. The KeyAdapter and KeyEvent imports go, and DocumentEvent and DocumentListener come in.

A test should cover several cases: inserting text into the document programmatically sets the unsaved state and enables Save; a successful openfile leaves it unset, with the line-number panel holding as many labels as getLineCount reports; deleting lines shrinks that panel to match; and openfile of a missing file still returns false while leaving the current text and gutter unchanged.

@@ -4,7 +4,9 @@
  * Files come in through openfile and go out through writesourcefile, and both go through
  * maybesavechanges and the changesmade flag, which also enables the save button. resetasminfo must
  * build the per-line arrays before objcode, errormsg or updatecpulocation index them by line
- * number minus one. The first keystroke after a load or save empties the gutter panels. The two
+ * number minus one. The first change to the text after a load or save, and every file that is
+ * opened, empties the assembler and breakpoint columns, while the line-number column follows the
+ * text as it grows and shrinks. The two
  * remembered chooser directories are static, so every editor instance shares them.
  */
 import java.awt.Color;
@@ -15,8 +17,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,6 +37,8 @@
 import javax.swing.SpringLayout;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
@@ -72,6 +74,7 @@
     private JTextArea sourcetextarea;
     private File sourcefile;                            // used when save btn pressed with "filename" title
     private boolean changesmade;                        // cleared on open/write, set when text modified
+    private boolean loadingtext;                        // set while openfile replaces the text
     private int sourcetextheight, sourcetextwidth;      // updated in constructor based on default text "m"
     private JPanel linenumberpanel;
     private JButton openbutton, savebutton, compilebutton;
@@ -94,10 +97,14 @@
         sourcepanel = sourceframe.getContentPane();
         bptbuttonpanel = new JPanel ();
         assemblerlabelpanel = new JPanel ();
-        linenumberpanel = new JPanel ();
+        // The line-number rows are pinned by a SpringLayout that stays for the editor's lifetime,
+        // so rows can be added and dropped one at a time as the text grows and shrinks.
+        linenumberpanel = new JPanel ( new SpringLayout () );
         sourcetextarea = new JTextArea ();
         sourcetextarea.setFont ( SparcSim.monofont );
-        sourcetextarea.addKeyListener ( new SourceTextListener ( this ) );
+        // Listening to the document rather than the keyboard sees every change to the text,
+        // including pastes and drops, and ignores keys that change nothing.
+        sourcetextarea.getDocument ().addDocumentListener ( new SourceTextListener ( this ) );
         // The height of one text line in the monospaced font is the row pitch used to place every
         // gutter row, so gutter rows line up with text lines.
         sourcetextheight = sourceframe.getFontMetrics( SparcSim.monofont ).getHeight();
@@ -186,9 +193,11 @@
         sourceframe.setDefaultCloseOperation ( DO_NOTHING_ON_CLOSE );   // SourceEditorListener disposes
         sourceframe.setVisible ( true );
         changesmade = false;
-        // A new editor has nothing to save until the first keystroke enables this button.
+        // A new editor has nothing to save until the first change to the text enables this button.
         savebutton.setEnabled ( false );
         sourcefile = null;
+        // A new editor shows the number of its single empty line from the start.
+        showlinenumbers ( sourcetextarea.getLineCount () );
     }   // end constructor
 
     /**
@@ -299,6 +308,11 @@
 
         // This reader decodes bytes with the platform default charset.
         InputStreamReader inputstreamreader = new InputStreamReader ( fileinputstream );
+        // The old assembler output does not belong to the text about to be loaded.
+        discardasminfo ();
+        // Replacing the text is not an edit by the user, so the text listener leaves changesmade
+        // and the save button alone while this is set.
+        loadingtext = true;
         try {
         // The file is read in 4096-character chunks and appended until read returns -1 at end of
         // file.
@@ -313,6 +327,8 @@
                 "Error reading " + sourcefile.getAbsolutePath() + ": " + ioe.getMessage() );
             try { inputstreamreader.close(); } catch ( IOException ioe2 ) { }
             return false;
+        } finally {
+            loadingtext = false;
         }
             
         // The frame title and sourcefile are both set to the absolute path, so later saves and
@@ -320,7 +336,7 @@
         String absolutepath = sourcefile.getAbsolutePath();
         sourceframe.setTitle( absolutepath );
         sourcefile = new File ( absolutepath );
-        // The loaded text counts as unchanged until the next keystroke.
+        // The loaded text counts as unchanged until the next change to it.
         changesmade = false;
         savebutton.setEnabled ( false );
         return true;
@@ -335,14 +351,12 @@
         linecount = sourcetextarea.getLineCount ();
         bptbuttonpanel.removeAll ();
         assemblerlabelpanel.removeAll();
-        linenumberpanel.removeAll();
+        showlinenumbers ( linecount );
         if ( linecount <= 0 ) return;
         // The preferred heights of linecount rows make the panels as tall as the text, so the
         // scroll pane scrolls over the whole gutter.
         bptbuttonpanel.setPreferredSize (
             new Dimension ( sourcetextheight, linecount * sourcetextheight ) );
-        linenumberpanel.setPreferredSize (
-            new Dimension ( sourcetextwidth * ( linenumberspaces.length() + 1 ), linecount * sourcetextheight ) );
         assemblerlabelpanel.setPreferredSize (
             new Dimension ( assemblerlabelwidth * sourcetextwidth, linecount * sourcetextheight ) );
 
@@ -354,9 +368,6 @@
         // get a spring layout for assembler label panel
         SpringLayout alsl = new SpringLayout ();
         assemblerlabelpanel.setLayout ( alsl );
-        // get a spring layout for line number panel
-        SpringLayout lnsl = new SpringLayout ();
-        linenumberpanel.setLayout ( lnsl );
 
         // now add line-oriented stuff to panels
 
@@ -375,6 +386,25 @@
             alsl.putConstraint (SpringLayout.NORTH , assemblerlabelarray[i], i * sourcetextheight, SpringLayout.NORTH, assemblerlabelpanel);
             assemblerlabelpanel.add (assemblerlabelarray[i] );
 
+        }
+
+        // The address range starts empty for the next round of objcode calls.
+        hiaddress = 0;
+        loaddress = 0;
+    } // end resetasminfo
+
+    /**
+     * Brings the line-number column into step with count lines of text. Row i always reads i + 1
+     * at y = i * sourcetextheight, so the rows already shown are kept and rows are only added or
+     * dropped at the end.
+     */
+    private void showlinenumbers ( int count ) {
+        if ( count < 0 ) count = 0;
+        SpringLayout lnsl = (SpringLayout) linenumberpanel.getLayout ();
+        int shown = linenumberpanel.getComponentCount ();
+        if ( shown == count ) return;
+        while ( shown > count ) linenumberpanel.remove ( --shown );
+        for ( int i = shown; i < count; i ++ ) {
             String labelstring = Integer.toString ( i + 1 );
             // Right-aligns the number in four columns: line 7 gives three spaces plus "7", line 42
             // gives "  42". A five-digit line number gets no spaces.
@@ -385,11 +415,24 @@
             lnsl.putConstraint (SpringLayout.NORTH , linenumber, i * sourcetextheight, SpringLayout.NORTH, linenumberpanel);
             linenumberpanel.add ( linenumber );
         }
-
-        // The address range starts empty for the next round of objcode calls.
-        hiaddress = 0;
-        loaddress = 0;
-    } // end resetasminfo
+        linenumberpanel.setPreferredSize (
+            new Dimension ( sourcetextwidth * ( linenumberspaces.length() + 1 ), count * sourcetextheight ) );
+        linenumberpanel.revalidate ();
+        linenumberpanel.repaint ();
+    } // end showlinenumbers
+
+    /**
+     * Empties the assembler label and breakpoint columns, whose contents belong to text that has
+     * since been edited or replaced. The per-line arrays are kept until resetasminfo rebuilds them.
+     */
+    private void discardasminfo () {
+        bptbuttonpanel.removeAll ();
+        assemblerlabelpanel.removeAll ();
+        bptbuttonpanel.revalidate ();
+        bptbuttonpanel.repaint ();
+        assemblerlabelpanel.revalidate ();
+        assemblerlabelpanel.repaint ();
+    } // end discardasminfo
 
     /**
      * Colours every line's label green when its recorded address equals any entry in addresses,
@@ -513,29 +556,43 @@
     } // end SourceEditorListener class
 
     /**
-     * Watches typing in the source text to track unsaved changes.
-     */
-    private static class SourceTextListener extends KeyAdapter {
+     * Watches the document behind the source text to track unsaved changes, so every change counts
+     * whether it comes from typing, pasting, cutting or a drop, and keys that change nothing do not.
+     */
+    private static class SourceTextListener implements DocumentListener {
         private final SourceEditor editor;  
  
         private SourceTextListener ( SourceEditor source ) {
             editor = source;
         }
-    
+
+        public void insertUpdate ( DocumentEvent e ) {
+            textchanged ();
+        }
+
+        public void removeUpdate ( DocumentEvent e ) {
+            textchanged ();
+        }
+
+        // Attribute changes do not occur in a plain text area and leave the text as it is.
+        public void changedUpdate ( DocumentEvent e ) {
+        }
+
         /**
-         * Only the first typed key after a load or save acts. It empties the gutter panels,
-         * because assembler output no longer matches the text, then marks the text changed and
-         * enables Save. The per-line arrays are kept until resetasminfo rebuilds them.
+         * Every change keeps the line numbers in step with the text. Only the first change after a
+         * load or save does more: it empties the assembler and breakpoint columns, because their
+         * output no longer matches the text, then marks the text changed and enables Save. The
+         * text that openfile loads is not counted as a change.
          */
-        public void keyTyped ( KeyEvent e ) {
-            if ( !editor.changesmade ) {            // after first keystroke since a save...
-                editor.bptbuttonpanel.removeAll ();
-                editor.assemblerlabelpanel.removeAll();
-                editor.linenumberpanel.removeAll();
+        private void textchanged () {
+            editor.showlinenumbers ( editor.sourcetextarea.getLineCount () );
+            if ( editor.loadingtext ) return;
+            if ( !editor.changesmade ) {            // after first change since a load or save...
+                editor.discardasminfo ();
                 editor.changesmade = true;
                 editor.savebutton.setEnabled (true );
             }
-        } // end keyTyped ( e )
+        } // end textchanged
     } // end SourceTextListener class
 
     /**
